The createTables and beanClassRedeploy settings each have a documented set of allowed values, but nothing enforces them. Any string handed to the writer is stored as a processor option. Any string found among the processor options, including one typed by hand in the annotation processing settings, is read back and passed on to the EJB build as if it were valid. A misspelled or lower-case value can therefore reach the generator unnoticed. Values outside the allowed set should never be saved, and should never be reported back as the project's setting.

The class routes every key by prefix. Keys starting with "ejbgen" or "jarSettings." become APT processor options through AptConfig, and everything else goes into the project preference node. For the two list properties, PROPERTY_JAR_SETTINGS_CREATE_TABLES and PROPERTY_JAR_SETTINGS_ENABLE_BEAN_CLASS_REDEPLOY, the file declares the allowed values as constants: the six CREATE_TABLES_* strings and the three ENABLE_BEAN_CLASS_REDEPLOY_* strings. Those constants are only documentation. In writeProperties the processor-option branch calls AptConfig.addProcessorOption with whatever non-null string it is given. In readProperties the filter loop keeps any entry whose key has one of the prefixes, whatever its value.

This matters because readProperties feeds the build. The EJB runtime passes its result straight into EJBGen.run. The feature delegate reads the map and writes it back unchanged, so a bad value that got in once is re-saved on every pass. Processor options can also be edited outside this class, in the project's annotation processing settings, so the writer is not the only way a bad value enters the store.

Take an example. Writing "jarSettings.createTables" with "drop_and_create" in lower case today stores that exact string as a processor option. Reading it back returns it, and the generator receives a createTables value that matches none of the constants. "TRUE " with a trailing blank for beanClassRedeploy goes the same way. With the fix, writing "drop_and_create" stores nothing. A debug message names the key and the rejected value, and whatever was stored before stays as it was. If such a value is already in the processor options, readProperties leaves the key out of its map, exactly as if it were unset. A correct value such as "DROP_AND_CREATE" is written and read back just as today.

I want one check that both directions share, so the writer and reader cannot drift apart. I will add two private arrays that list the allowed values in terms of the existing constants. A private lookup returns the array for a list key and null for any other key. A private predicate accepts any value for a non-list key, and for a list key accepts only an exact, case-sensitive match. The comparison stays exact because the stored format is the literal constant, and whatever consumes these options probably compares them the same way. Quietly upper-casing or trimming would save a string nobody asked for.

I considered rejecting the whole write when one entry is invalid, or throwing. writeProperties already logs rather than throws, and its callers get no return value. Skipping only the offending entry keeps every valid entry in the same workspace operation, and it matches the method's existing rule that keys absent from the map are left unchanged. I also considered removing the stored option when an invalid value arrives. That would turn a typo into data loss, so leaving the old value in place is the kinder choice. The only logging call the file already uses for messages is LoggingService.logDebug, so the rejection goes through that.

On the read side, the filter already removes entries through the iterator. I extend that same condition, so an entry with a prefix but an invalid list value is also removed. Calling props.get for the current key inside the loop is safe, because nothing is removed before the lookup. A null value on a list key, which can happen if the option was stored without a value, now counts as invalid and is dropped. That is right, because null is not one of the allowed strings, and it also stops the feature delegate's read-then-write cycle from turning it into a removal. Text properties and the "ejbgen" prefix and suffix keys take the non-list path in the predicate, so they pass through untouched.

Some comments become false and need mending. The header says readProperties keeps only the prefixed processor options and that writeProperties applies the map. It now has to say that out-of-range list values are neither written nor read back. The writeProperties javadoc says each map entry sets its key in whichever store its prefix selects, which is no longer true for a rejected list value. The comment above the read loop says only EJBGen and jar settings remain, and it should add that invalid list values are dropped too.

Callers see only narrower results. The round-trip test writes "-g" for "ejbc.flags" and "Remote" for "ejbgenremoteSuffix". Neither is a list property, so its equality assertion and the containsKey checks after removal behave as before. The feature delegate may now write back a map that lacks an invalid list key, and by the absent-key rule the stored value stays put. The generator no longer sees a malformed createTables or beanClassRedeploy. It probably falls back to its own default when the key is missing, but that still has to be checked against how the generator treats a missing option.

A test should pin several cases. Writing each allowed constant for both list keys round-trips exactly. Writing a lower-case or padded value leaves a previously written valid value in readProperties unchanged. Adding an invalid value directly with AptConfig.addProcessorOption makes readProperties omit that key while other prefixed keys stay. Writing null for a list key still removes it, because the null branch is untouched.

The change stays inside this class. It adds the two arrays, the lookup and the predicate, a guarded call in the writer, an extra condition in the reader, and the comment fixes. No public name changes, the preference node id stays the same, and nothing about how valid values are stored changes.

@@ -4,7 +4,8 @@
  * project-scope preferences under PREFS_NODE_ID. writeProperties applies a map of changes as one
  * workspace operation and then flushes the preferences. readProperties keeps only the prefixed
  * processor options and adds preference values for names in PROPERTY_NAMES. writeProperties logs
- * its failures rather than throwing them.
+ * its failures rather than throwing them. Values of the two list properties that are not among
+ * their allowed values are neither written by writeProperties nor returned by readProperties.
  */
 package com.bea.workshop.wls.ejb.core;
 
@@ -94,6 +95,54 @@
 	public static final String ENABLE_BEAN_CLASS_REDEPLOY_FALSE = "FALSE"; //$NON-NLS-1$
 
 	/**
+	 * The allowed values of each list property, compared exactly.
+	 */
+	private static final String CREATE_TABLES_VALUES[] = {
+		CREATE_TABLES_UNSPECIFIED,
+		CREATE_TABLES_CREATE_ONLY,
+		CREATE_TABLES_DISABLED,
+		CREATE_TABLES_DROP_AND_CREATE,
+		CREATE_TABLES_DROP_AND_CREATE_ALWAYS,
+		CREATE_TABLES_ALTER_OR_CREATE
+	};
+
+	private static final String ENABLE_BEAN_CLASS_REDEPLOY_VALUES[] = {
+		ENABLE_BEAN_CLASS_REDEPLOY_UNSPECIFIED,
+		ENABLE_BEAN_CLASS_REDEPLOY_TRUE,
+		ENABLE_BEAN_CLASS_REDEPLOY_FALSE
+	};
+
+	/**
+	 * Returns the allowed values of the given list property, or null if the key is not a list
+	 * property.
+	 */
+	private static String[] getAllowedValues( String key )
+	{
+		if( PROPERTY_JAR_SETTINGS_CREATE_TABLES.equals( key ) )
+			return CREATE_TABLES_VALUES;
+		if( PROPERTY_JAR_SETTINGS_ENABLE_BEAN_CLASS_REDEPLOY.equals( key ) )
+			return ENABLE_BEAN_CLASS_REDEPLOY_VALUES;
+		return null;
+	}
+
+	/**
+	 * Tells whether value may be stored under key: any value is accepted for a key that is not a
+	 * list property, while a list property accepts only one of its allowed values.
+	 */
+	private static boolean isAllowedValue( String key, String value )
+	{
+		String allowed[] = getAllowedValues( key );
+		if( allowed == null )
+			return true;
+		for( int i = 0; i < allowed.length; ++i )
+		{
+			if( allowed[i].equals( value ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The names of the settable properties.
 	 */
 	public static final String PROPERTY_NAMES[] = {
@@ -129,8 +178,9 @@
 
 	/**
 	 * Each map entry sets its key in whichever store its prefix selects, and a null value removes
-	 * the key there; keys absent from the map are left unchanged. The assert only runs when
-	 * assertions are enabled.
+	 * the key there; keys absent from the map are left unchanged. A non-null value of a list
+	 * property that is not among its allowed values is skipped and logged, leaving the stored value
+	 * unchanged. The assert only runs when assertions are enabled.
 	 */
 	public static void writeProperties( final IProject project, final Map<String, String> ejbgenProperties ) {
 		assert(project != null);
@@ -160,7 +210,14 @@
 					{
 						if( pref != null )
 						{
-							AptConfig.addProcessorOption(jProj, key, pref);
+							if( isAllowedValue( key, pref ) )
+							{
+								AptConfig.addProcessorOption(jProj, key, pref);
+							}
+							else
+							{
+								LoggingService.logDebug(EJBProjectCorePlugin.getDefault(), "EJBProjectProperties.writeProperties, ignoring value " + pref + " for " + key);
+							}
 						}
 						else
 						{
@@ -217,13 +274,16 @@
 		ProjectScope projectScope = new ProjectScope(project);
 		IEclipsePreferences prefs = projectScope.getNode(PREFS_NODE_ID);
 		// Starts from the processor options and drops, through the iterator, each key lacking the
-		// two prefixes, so only EJBGen and jar settings remain.
+		// two prefixes, so only EJBGen and jar settings remain; a list property whose value is not
+		// among its allowed values is dropped as well, as if it were unset.
 		Map<String, String> props = AptConfig.getProcessorOptions(jProj);
 		for(Iterator<String> keys = props.keySet().iterator(); keys.hasNext();)
 		{
 			String key = keys.next();
 			// Remove any properties which aren't setable properties.
 			if(!key.startsWith( EJBGEN ) && !key.startsWith( JAR_SETTINGS ))
+				keys.remove();
+			else if(!isAllowedValue( key, props.get( key ) ))
 				keys.remove();
 		}
 		// Add the setable properties that are stored in the project preferences.
